When none of a product's market prices has order type 0, its list row gets no market price and nothing records why. Leave a warning in the device log that says which row is affected and which order types the product came with, so bad price data can be traced. What the row displays must not change.

In the branch that hides piActivityIcon, the loop walks the market prices and calls Tools.initPrice for the first entry whose order type is 0, then breaks. If no entry matches, the loop simply runs out and binding moves on to the member prices. Nothing marks that outcome. Since piPrice is not written there, a reused row probably keeps whatever price it held before, which looks like a wrong price rather than missing data and is hard to trace back to the product.

I want the warning exactly where the search fails, so I remember whether a price was shown and check that after the loop. Warning inside the loop on each non-matching entry would be noisy and misleading, because an entry of another type ahead of a type 0 entry is harmless. Falling back to another entry or clearing the text would change what shoppers see, and which price is right is a separate decision. The message carries the layout position and all the order types, because those are what this code has at hand to tell a badly filled product from a mere ordering quirk.

Take a product in the fourth row with order types 1 and 2. Today both entries are skipped and the log stays silent. With the change the same entries are skipped, and a warning gives position 3 and order types 1 2. With order types 1 and 0, the second entry is shown both before and after, and nothing is logged. Gathering the types only after a failed search keeps the normal path almost free. It also adds no new null risk, since the loop has by then already called intValue on every order type.

The warning repeats each time such a row is bound, so scrolling can produce it several times; I accept that for data that should not occur. The position is the layout position, so any header view would count in it. A test should pin down one warning per bind for types 1 and 2, none for 1 and 0, and no initPrice call on piPrice in the first case. The product screens that create this adapter need no change.

@@ -9,6 +9,7 @@
 package com.ixvotec.views.adapters;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.base.netWork.model.entities.SolrMarketPrice;
@@ -22,6 +23,8 @@
 import com.ixvotec.databinding.ProductCommonItemBinding;
 
 public class ProductAdapter extends BaseQuickAdapter<SolrProduct, BaseDataBindingHolder<ProductCommonItemBinding>> implements LoadMoreModule {
+
+    private static final String TAG = "ProductAdapter";
 
     /**
      * This is false unless set. A change affects only rows bound afterwards, because the setter
@@ -60,11 +63,23 @@
                 holder.getDataBinding().piActivityIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.getDataBinding().piActivityIcon.setVisibility(View.GONE);
+                boolean priceShown = false;
                 for (int i = 0; i < item.getMarketPrices().size(); i++) {
                     if (((SolrMarketPrice) item.getMarketPrices().get(i)).getOrderType().intValue() == 0) {
                         com.base.tools.Tools.initPrice(holder.getDataBinding().piPrice, holder.getDataBinding().piPriceCountDouble, com.base.tools.Tools.getValue(((SolrMarketPrice) item.getMarketPrices().get(i)).getMarketPrice(), 2));//商品原价
+                        priceShown = true;
                         break;
                     }
+                }
+                if (!priceShown) {
+                    // The price views are left as they were, so record what the product came with.
+                    StringBuilder orderTypes = new StringBuilder();
+                    for (int i = 0; i < item.getMarketPrices().size(); i++) {
+                        orderTypes.append(' ');
+                        orderTypes.append(((SolrMarketPrice) item.getMarketPrices().get(i)).getOrderType().intValue());
+                    }
+                    Log.w(TAG, "No market price with order type 0 at position " + holder.getLayoutPosition()
+                            + ", order types:" + orderTypes);
                 }
                 if (item.getMemberPrices() != null && item.getMemberPrices().size() != 0) {
                     holder.getDataBinding().piMemberLayout.setVisibility(View.VISIBLE);
